When the battery broadcast lacks the level, scale or temperature extras, the page shows invented readings: "100%" with a full battery icon, "-1%", a huge percent when the scale is 0, or a temperature of 0. Missing values should leave the shown readings as they are.

In BatteryStatusReceiver.onReceive, the percent is computed inline from getIntExtra for EXTRA_LEVEL and EXTRA_SCALE, and both use -1 as the default. The result is turned into text with no check. If both extras are missing, (float) -1 * 100 / -1 gives 100.0, so the page shows "100%" and picks the 100 icon. If only the level is missing and the scale is 100, it gives -1.0 and shows "-1%". A scale of 0 with level 50 gives Infinity, and the int cast turns that into "2147483647%".

Temperature has the same flaw. EXTRA_TEMPERATURE also defaults to -1, and -1 / 10 is 0, so a missing value reads as 0 degrees. That default cannot be told apart from a real reading, because -1 tenths is a genuine -0.1 °C.

For the charge, I read level and scale into locals and treat the pair as valid only when level >= 0 and scale > 0. When they are valid, the percent is computed as before. When they are not, percent is Float.NaN. Every band comparison in the icon chain is false for NaN, so the icon stays unchanged. This matches the existing comment that a value outside 0 to 100 leaves the icon alone, so that comment stays true. Re-indenting the whole icon chain under a guard would also work, but it is noisier. The percent text is wrapped in the same validity check.

For temperature, I switch the default to Integer.MIN_VALUE, which no battery reports, and skip the stateText update when I see it. The charging marker is left as it is, since a missing status already reads as not charging.

Some values should stay exactly as today: level 45 of scale 50 still gives 90.0 and "90%", and 315 tenths still shows 31. A test should pin down that an intent with no level and no scale leaves the percent text and icon untouched instead of showing "100%". It should also check that a scale of 0 leaves them untouched, and that an intent without a temperature leaves stateText as it was.

@@ -104,12 +104,20 @@
     class BatteryStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent batteryIntent) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level or scale must not become a made-up reading (both missing would give
+            // 100, a scale of 0 an infinite percent). NaN fails every band check below, so the
+            // text and icon keep what they show.
+            boolean validCharge = level >= 0 && scale > 0;
             // Level is multiplied by 100 before the float division, so exact percents such as 15
             // or 30 stay exact: level 45 of scale 50 gives 90.0.
-            float percent = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // The cast truncates, so 89.6 shows as "89%".
-            String strPercent = ((int) percent) + "%";
-            percentText.setText(getActivity().getString(R.string.performance_batery_charge, strPercent));
+            float percent = validCharge ? (float) level * 100 / scale : Float.NaN;
+            if (validCharge) {
+                // The cast truncates, so 89.6 shows as "89%".
+                String strPercent = ((int) percent) + "%";
+                percentText.setText(getActivity().getString(R.string.performance_batery_charge, strPercent));
+            }
             // Bands are closed at the top: 15 picks the 15 icon, 15.5 the 30 one, and 65 falls in
             // the 50 to 80 band, which uses the 70 icon. A value outside 0 to 100 leaves the icon
             // unchanged.
@@ -136,10 +144,13 @@
                 // shift when charging starts or stops.
                 chargingIcon.setVisibility(View.INVISIBLE);
             }
-            int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            // The extra is in tenths of a degree Celsius, and integer division drops the fraction,
-            // so 315 shows as 31.
-            stateText.setText(getActivity().getString(R.string.performance_state_battery, temp / 10));
+            // Integer.MIN_VALUE marks a missing extra; -1 would be a real reading of -0.1 degrees.
+            int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temp != Integer.MIN_VALUE) {
+                // The extra is in tenths of a degree Celsius, and integer division drops the
+                // fraction, so 315 shows as 31.
+                stateText.setText(getActivity().getString(R.string.performance_state_battery, temp / 10));
+            }
         }
     }
 
